StartActivityVM runs its launcher state through a fold that it does not need. Session results and the view's done signals are wrapped as partial states, cast to a common type and passed to a reducer, although navigateEvent is the only field it ever sets and the previous state never affects the result. A reader has to follow all of that to learn that a state either carries one navigate event or none. Please simplify how the states are produced. The states the view receives, their order and the public members must stay the same.

The stream in subscribeToDataStoreInternal has two inputs. One is the first session value, which NavigateOnAuthFunction turns into a Navigate. The other is navigateDoneRelay, where every signal becomes NavigateDone. Both are brought to the PartialState type, merged, and folded with scan from a StartState() seed through reduce.

A fold earns its place when the next state depends on the previous one. Here reduce has two branches. The Navigate branch returns previous.copy with navigateEvent set to a new Event around the direction, and the NavigateDone branch returns previous.copy with navigateEvent set to null. Both overwrite the same field, and neither reads anything from previous to decide on a value.

The copy calls do carry over any other field of StartState. The fold starts from StartState(), however, and no branch sets anything except navigateEvent, so every other field would keep its default for the life of the stream. Copying from previous therefore gives the same value as constructing a StartState with only navigateEvent given. The constructor call is safe to write, because copy already accepts that parameter by name and StartState() already relies on defaults.

So each input can map directly to the state it stands for. The session side becomes a StartState holding a new Event, and the done side becomes a StartState whose navigateEvent is null. The cast to PartialState and the explicit type argument on the done mapping exist only to give merge a common element type. Once both sides produce StartState, neither is needed.

I considered keeping scan and only tidying the wrapping, for instance by giving both inputs the same conversion to PartialState. That would leave the real indirection in place: a reader would still have to check two branches to find out that history does not matter. A reducer would be worth having again if StartState gained a field that has to survive a navigation, but nothing in this stream sets such a field today.

The seed needs care, because scan emits it before any input is folded. I replace that with startWith(StartState()), which also emits the empty state first and only then subscribes to the merged inputs. It sits ahead of distinctUntilChanged, just as scan does, so the first comparison is still made against the empty state. Without startWith, the view would get no state until the session source produced something.

Take a launch without a session, where the function presumably returns noSessionNavigate. Under the present lines the seed StartState() comes first, then reduce copies it with an Event around the EnterPhoneDirection, and after onNavigateDone it copies that state with navigateEvent null. Under the new lines startWith gives StartState(), the session mapping gives a StartState with an Event around the same direction, and the done mapping gives a StartState with navigateEvent null. That is three states with equal content in the same order.

The second case is a done signal with no event pending, for example two calls to onNavigateDone in a row. At present the second call copies a state whose navigateEvent is already null, the result equals the one before, and distinctUntilChanged drops it. With the new lines the second call builds another StartState with a null navigateEvent, which is equal again and is dropped as well. On the done side I pass null explicitly rather than rely on the default, so the meaning can be read at that line.

Some timing has to stay put. The auth status is read from lastTimeActiveStore when the stream is assembled, not when the session value arrives. The new private functions are called while merge's arguments are being evaluated, so that read still happens during assembly. firstElement also stays on the session side, which means later session changes still cause no further navigation. The Event is still created when the Navigate comes through, so each navigation gets its own instance.

The public surface does not move. NavigateOnAuthFunction takes a StartActivityVM.NavigationResolver, and it probably reads the three Navigate fields through it, so the resolver and those fields keep their names and types. StartActivityVB subscribes to startState(), which has no reason to change. NavigateDone and PartialState are no longer needed in this stream. They are probably declared elsewhere in the package, so whether they can go is a separate question that needs a search for other uses.

Several comments describe the old mechanism and would become false. The header says the inputs are folded by reduce, the comment on onNavigateDone speaks of NavigateDone, and the one above the Navigate fields credits reduce with creating the Event. Each has to describe the direct mapping instead. The remark about firstElement belongs next to the session mapping, and the one about the seed has to name startWith.

A test should pin the sequence that startState() emits. With a session source that emits twice, it should see the empty state, one state with an event for the first value, and nothing for the second. After onNavigateDone it should see one state without an event, and a repeated call should add nothing. The test needs the main-thread scheduler replaced by an immediate or controllable one, and because a late subscriber may only get the latest state, it should subscribe before that scheduler delivers anything. The same assertions should hold against the present fold, which makes them a fair check that this is only a simplification.

@@ -1,10 +1,10 @@
 /*
  * Turns the first session value into one navigation event and keeps the screen's state in a relay
  * for the view to read. That session value goes through NavigateOnAuthFunction, which gets this
- * view model through NavigationResolver, together with the current auth status. It is merged with
- * the view's done signals, folded by reduce into StartState and published on the main thread. Each
- * navigate event should be followed by a call to onNavigateDone once it has been handled, so that
- * the state no longer carries it.
+ * view model through NavigationResolver, together with the current auth status. Its result and the
+ * view's done signals are each mapped straight to a StartState, merged and published on the main
+ * thread. Each navigate event should be followed by a call to onNavigateDone once it has been
+ * handled, so that the state no longer carries it.
  */
 package com.dalralix.swissbank.ui.start
 
@@ -50,13 +50,13 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
-     * The view calls this after handling navigateEvent; each call becomes NavigateDone, which
-     * clears the event in the next state.
+     * The view calls this after handling navigateEvent; each call becomes a StartState without an
+     * event.
      */
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     /**
-     * Each of these three Navigate partial states wraps one direction; reduce puts the one that
+     * Each of these three Navigate values wraps one direction; navigateStates puts the one that
      * comes through into a fresh Event.
      */
     @JvmField
@@ -85,20 +85,12 @@
     }
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // firstElement takes only the first session value, so later session changes cause no
-        // further navigation. scan first emits the empty StartState() seed. distinctUntilChanged
-        // then drops repeats; for example, NavigateDone while navigateEvent is already null gives
-        // an equal state, which is not emitted.
+        // startWith first emits the empty StartState(). distinctUntilChanged then drops repeats;
+        // for example, a done signal while navigateEvent is already null gives an equal state,
+        // which is not emitted.
         compositeDisposable.add(
-            Observable.merge(
-                userSession.sessionData()
-                    .firstElement()
-                    .map(NavigateOnAuthFunction<Any, Navigate>(NavigationResolver(this), lastTimeActiveStore.currentAuthStatus()))
-                    .cast(PartialState::class.java)
-                    .toObservable(),
-                navigateDoneRelay.map<PartialState> { NavigateDone }
-            )
-                .scan(StartState(), ::reduce)
+            Observable.merge(navigateStates(), navigateDoneStates())
+                .startWith(StartState())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -109,12 +101,19 @@
     }
 
     /**
-     * The when has no else, so each PartialState subtype needs its own branch here.
+     * The state that asks the view to navigate. firstElement takes only the first session value,
+     * so later session changes cause no further navigation.
      */
-    private fun reduce(previous: StartState, partialState: PartialState): StartState =
-        when (partialState) {
-            is Navigate -> previous.copy(navigateEvent = Event(partialState.direction))
-            // Nulling the event leaves a state with no navigation pending.
-            NavigateDone -> previous.copy(navigateEvent = null)
-        }
+    private fun navigateStates(): Observable<StartState> =
+        userSession.sessionData()
+            .firstElement()
+            .map(NavigateOnAuthFunction<Any, Navigate>(NavigationResolver(this), lastTimeActiveStore.currentAuthStatus()))
+            .map { StartState(navigateEvent = Event(it.direction)) }
+            .toObservable()
+
+    /**
+     * One state with no navigation pending for each done signal from the view.
+     */
+    private fun navigateDoneStates(): Observable<StartState> =
+        navigateDoneRelay.map { StartState(navigateEvent = null) }
 }
